The article mode codes are kept as comma-separated strings ("1,2,3,4,5,6,10,11" for all modes, "2,6" for video modes). Today every caller has to split these strings on its own. A plain substring check gives wrong answers: "1" matches because of "11", and "0" matches because of "10". The news module should offer one shared, correct way to ask whether a single mode code is in a given mode list, and in particular whether a code is a supported article mode or a video mode. This keeps list rendering from picking the wrong layout.

The constants class holds the article mode lists as strings. ALL_ARTICLE_MODES is "1,2,3,4,5,6,10,11" and VIDEO_ARTICLE_MODE is "2,6". The doc comment on VIDEO_ARTICLE_MODE already warns that checking for one code needs a split on commas, because a plain contains test for "1" would also match "11". The class stops at the warning. It offers nothing that does the split, so every place that needs a membership test has to write its own, and whoever reaches for String.contains gets it wrong.

The wrong answers are easy to produce from the current values. ALL_ARTICLE_MODES.contains("0") is true, because "10" holds a zero, yet 0 is not a mode. ALL_ARTICLE_MODES.contains("1") is true for the wrong reason, so removing code 1 while keeping 11 would not change the result. VIDEO_ARTICLE_MODE.contains("2") is fine today by luck, but a future code such as 12 added there would make "1" look like a video mode as well. The answer is correct only when the code is compared as a whole token.

I will add a general check, containsArticleMode(String modes, int mode). It splits on commas, trims each piece, parses it as an integer and compares it with the requested code. I take the code as an int rather than a string so that " 10" or "010" coming from a caller cannot slip past a string comparison. Trimming also means stray spaces after commas in the list do no harm. On top of it I add isSupportedArticleMode and isVideoArticleMode, which fix the list to ALL_ARTICLE_MODES and VIDEO_ARTICLE_MODE. The two lists are the ones the class defines, and naming the question at the call site reads better than passing the constant every time.

I considered changing the constants into int arrays or sets. That would remove the parsing entirely, but the string form is public and final and is probably passed as-is in requests or compared elsewhere in the module. Changing its type would break those uses. Keeping the strings and adding the helpers beside them leaves every current reader exactly as it is. Parsing the short list on each call costs little next to a view bind, so I am not adding a cached parse.

Edge cases. A null or empty list returns false instead of throwing. Empty pieces, such as the one between two adjacent commas, are skipped. A piece that is not a number is skipped via NumberFormatException rather than aborting the whole check, so one bad token cannot hide a valid match later in the list. Negative codes just compare normally and, with the current lists, never match.

With the new lines, isSupportedArticleMode(0) is false, where the substring test was true. isSupportedArticleMode(10) and isSupportedArticleMode(11) are true, and isSupportedArticleMode(1) is true because the "1" token itself is present. isSupportedArticleMode(12) is false. The comment above ALL_ARTICLE_MODES lists 12 as the personal-centre style, but the string does not contain it, and the helper follows the string, not the comment. isVideoArticleMode(6) is true, isVideoArticleMode(26) is false, and isVideoArticleMode(1) is false.

Besides the new methods, I update the class header comment so it mentions the mode helpers next to isReadGray. I also extend the VIDEO_ARTICLE_MODE comment to point to containsArticleMode as the way to do that split. The existing sentence there stays true, so it stays. No existing field, value or method changes. isReadGray, the spacing defaults and the cache keys are untouched, so every current reader gets what it gets today.

A test should check that 1 matches "1,2,3,4,5,6,10,11" while 0 and 12 do not. It should check that 11 matches "10,11" and that 1 does not. It should check that spaces around tokens, an empty list, a null list and a non-numeric token ("2,x,6" still matching 6) are all handled. Finally, it should confirm that isVideoArticleMode accepts exactly 2 and 6.

@@ -1,7 +1,8 @@
 /*
  * Collects the news module's package names, preference and cache keys, article mode codes, paging
  * sizes and default spacing, plus isReadGray, which matches the running package against three of
- * those names. The spacing defaults, IMAGE_RADIUS and IS_ENABLE_NEW_UI are public and non-final,
+ * those names, and helpers that test whether a single mode code appears in one of the
+ * comma-separated mode lists. The spacing defaults, IMAGE_RADIUS and IS_ENABLE_NEW_UI are public and non-final,
  * so any code can reassign them at runtime and every later reader sees the change.
  */
 package com.pelnelix.ventures.tm_news.constant;
@@ -36,7 +37,8 @@
 
     /**
      * These codes are packed into comma-separated strings, so checking for one code needs a split
-     * on commas; a plain contains test for "1" would also match "11".
+     * on commas; a plain contains test for "1" would also match "11". containsArticleMode does
+     * that split and compares whole codes.
      */
     public static final String VIDEO_ARTICLE_MODE = "2,6";
 
@@ -114,4 +116,43 @@
                 context.getPackageName().equals(ZXLH_PACKAGE_NAME);
     }
 
+    /**
+     * 判断逗号分隔的样式串中是否包含指定样式
+     * Splits on commas and compares each trimmed piece as a whole number, so 1 does not match "11".
+     * A null or empty list matches nothing; pieces that are not numbers are skipped.
+     */
+    public static boolean containsArticleMode(String modes, int mode) {
+        if (modes == null || modes.length() == 0) {
+            return false;
+        }
+        for (String item : modes.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == mode) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a mode code, keep looking
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为支持的图文样式
+     */
+    public static boolean isSupportedArticleMode(int mode) {
+        return containsArticleMode(ALL_ARTICLE_MODES, mode);
+    }
+
+    /**
+     * 是否为视频样式
+     */
+    public static boolean isVideoArticleMode(int mode) {
+        return containsArticleMode(VIDEO_ARTICLE_MODE, mode);
+    }
+
 }
